Over-sampling always lifts every qualifying label all the way up to the largest label count. A label only just above the minimum frequency can therefore be repeated dozens of times. If the majority label has 1000 cases and a minority label has 11, each of those 11 cases gets a weight of about 90.9.

Users need a way to cap how far any one label may be multiplied when over-sampling. The cap should be set in the balancing options next to the minimum label frequency. By default it should not limit anything, so existing results stay the same. It should only be active while over-sampling is selected.

When over-sampling is chosen, computeOverWeights finds maxCount, the largest frequency among the labels that are not the missing label. Every non-missing label whose frequency is above the spinner minimum then gets the weight maxCount divided by its frequency. Nothing bounds that ratio. The only control in the balancing options is the minimum label frequency, and it decides which labels qualify, not how much they are lifted.

With a very skewed attribute this produces extreme weights. Take frequencies 1000 and 11 with the default minimum of 10. The second label qualifies because 11 is above 10, and it gets 1000/11, about 90.9. Every one of its 11 cases would be replicated roughly ninety times. That mostly clones noise and inflates the output file. The user's only workaround today is to raise the minimum to 11 or higher, but that drops the label from over-sampling entirely. What is missing is a middle ground: lift small labels, but no further than a chosen factor.

I will add a second spinner, the maximum over-sampling factor, beside the minimum frequency spinner. I considered a fractional factor using a Double model. However, the existing minimum spinner is an integer SpinnerNumberModel, and a factor between 0 and 1 would push weights below 1.0, which would turn over-sampling into under-sampling. So I mirror the existing spinner: an integer model starting at 0, with a floor of 0, no upper bound and a step of 1. The value 0 means no limit, which keeps today's results unchanged by default. Any positive value caps each over-sampling weight at that value.

The cap goes into computeOverWeights at exactly one point: where the qualifying branch computes smpCount / freqs[i]. I read the factor once, next to minFreq. If the factor is above 0 and the weight exceeds it, the weight becomes the factor. The branch that gives 1.0 to labels at or below the minimum, and the branch for the missing label, stay as they are. The largest label itself gets maxCount/maxCount = 1.0, so a factor of 1 effectively disables lifting. That is a legitimate choice for the user and needs no special handling.

Under-sampling is untouched. computeUnderWeights never reads the new spinner, and its weights are at most 1.0 for labels above minCount anyway. To make clear that the factor only matters for over-sampling, the spinner is enabled only while the over-sampling radio button is selected.

The two radio buttons already carry action listeners from other classes, ExportActionListener2 and ArffFileNameListener, and I do not want to change those. So I register an extra ItemListener on overSampleButton. It sets the spinner's enabled state from whether the item event is SELECTED. A ButtonGroup deselects the other button through its model, and JToggleButton fires item events on those model changes. Clicking under-sampling therefore produces a DESELECTED event on the over-sampling button and disables the spinner. This needs imports of ItemEvent and ItemListener from java.awt.event.

For the initial state, I set the spinner enabled from overSampleButton.isSelected() at the point where the spinner is built. The over-sampling button exists by then and is not yet selected, so the spinner starts disabled. That matches the under-sampling default selected a few lines later. Selecting the under button at that point does not change the over button's state, because it was never selected, so no item event fires and the spinner is not yet needed. The listener only runs after buildPanel has returned and the user interacts, so the spinner field is always set when it fires.

The layout follows the minimum-frequency block: a small JPanel holding an HTML JLabel and the spinner, with the same preferred size of 70 by 25. It is added to optPanel right after the minimum-frequency panel and before the missing-value checkbox panel. The label text states that 0 means no limit, so the default is self-explanatory without extra documentation.

The spinner gets a private field alongside minFreqSpinner, with a short comment explaining the 0 convention. clear() nulls it just as it nulls minFreqSpinner, so clear drops the new spinner reference too. The Javadoc on computeOverWeights describes the weight rule and gives a worked example, so it has to mention the cap. I extend it with the same example under a factor of 2.

Worked examples. With frequencies 50, 20 and 5, a minimum of 10 and the factor left at 0, maxCount is 50. The weights are 1.0, 2.5 and 1.0, exactly as today, because the label with 5 is not above the minimum. With the factor at 2, the middle label's 2.5 is lowered to 2.0, giving 1.0, 2.0 and 1.0. With frequencies 1000 and 11, a minimum of 10 and a factor of 5, the weights become 1.0 and 5.0 instead of 1.0 and about 90.9.

Nothing else in balance needs to change. The weights are still computed on the calling thread before ResampleWorker starts, and the worker presumably reads overWeights as before. The list still holds one Double per label, in the same positions. Callers that construct the panel, call updateData, balance or clear, or read getAttributes see the same signatures and behaviour. The only visible differences are the extra control in the options panel and, when the user sets it, smaller over-sampling weights.

A test should pin down several things. With the factor at 0, computeOverWeights fills overWeights with the same list as before for an example like 50, 20, 5. With a positive factor, only weights above the factor are lowered, and weights of 1.0 for non-qualifying and missing labels are unaffected. The spinner should be disabled right after buildPanel and become enabled when over-sampling is selected. Switching back to under-sampling should disable it again. Under-sampling weights must not change whatever value the factor holds.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -83,6 +85,11 @@
   JButton runButton;
   Discretizer2 lastResult = null;
   private JSpinner minFreqSpinner;
+  /**
+   * Upper bound on each over-sampling weight; 0 means no limit. Enabled only while over-sampling
+   * is selected.
+   */
+  private JSpinner maxFactorSpinner;
   boolean busy = false;
 
   FileChooserPanel outputChooser;
@@ -188,6 +195,13 @@
     this.overSampleButton = new JRadioButton(
             "<html>Over-Sampling<br>of Minority Classes</html>");
     this.overSampleButton.addActionListener(new ArffFileNameListener(this));
+    // The factor spinner only matters for over-sampling, so it follows this button's state.
+    this.overSampleButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        ClassBalancerPanel.this.maxFactorSpinner.setEnabled(
+                e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
 
     ButtonGroup bGroup = new ButtonGroup();
     bGroup.add(this.underSampleButton);
@@ -209,6 +223,22 @@
     minPanel.add(label);
     minPanel.add(this.minFreqSpinner);
     optPanel.add(minPanel);
+
+    JPanel factorPanel = new JPanel();
+    JLabel factorLabel = new JLabel(
+            "<html>Max Over-Sampling<br>Factor (0 = no limit):</html>");
+
+    // Maximum over-sampling factor: starts at 0 (no limit), cannot go below 0, has no upper bound
+    // and steps by 1. Only the over-sampling weights read it.
+    SpinnerNumberModel factorModel = new SpinnerNumberModel(new Integer(0),
+            new Integer(0), null, new Integer(1));
+    this.maxFactorSpinner = new JSpinner(factorModel);
+    this.maxFactorSpinner.setPreferredSize(new Dimension(70, 25));
+    this.maxFactorSpinner.setEnabled(this.overSampleButton.isSelected());
+
+    factorPanel.add(factorLabel);
+    factorPanel.add(this.maxFactorSpinner);
+    optPanel.add(factorPanel);
 
     JPanel label_options = new JPanel();
 
@@ -442,8 +472,9 @@
    * Labels other than the missing one whose frequency is above the spinner minimum get
    * maxCount/freq, lifting them to the largest count; the rest, including the missing label, get
    * 1.0. For example, frequencies 50, 20 and 5 with a minimum of 10 give maxCount 50 and weights
-   * 1.0, 2.5, 1.0. Counts come from attributes and labels from newAttributes, so both must list
-   * labels in the same order.
+   * 1.0, 2.5, 1.0. If the maximum over-sampling factor is above 0, a weight larger than it is
+   * lowered to it; with a factor of 2 the same frequencies give 1.0, 2.0, 1.0. Counts come from
+   * attributes and labels from newAttributes, so both must list labels in the same order.
    */
   private void computeOverWeights(int attrIndex) {
 
@@ -470,12 +501,17 @@
     }
 
     int minFreq = ((Integer) this.minFreqSpinner.getValue()).intValue();
+    int maxFactor = ((Integer) this.maxFactorSpinner.getValue()).intValue();
     double w;
     for (int i = 0; i < freqs.length; i++) {
       if (!labels[i].equalsIgnoreCase(missingValue)) {
         if (freqs[i] > minFreq) {
           smpCount = maxCount;
           w = (double) smpCount / freqs[i];
+          // A positive factor caps how far a label may be lifted; 0 leaves the weight as is.
+          if (maxFactor > 0 && w > maxFactor) {
+            w = maxFactor;
+          }
         } else {
           w = 1.0;
         }
@@ -614,6 +650,7 @@
     this.overSampleButton = null;
     this.lastResult = null;
     this.minFreqSpinner = null;
+    this.maxFactorSpinner = null;
 
     this.outputChooser = null;
 
